A user profile cannot report whether its gender was actually received. The isset flag is recorded when gender is read, but nothing exposes it, so a default 0 looks the same as a received 0. Equality also ignores the flag, so a profile whose reply carried no gender equals one whose reply carried gender 0. Callers need to tell these apart, and comparison should treat gender as it treats the other optional fields.

When `read` sees field 3 typed as I32, it stores the value and calls `setGenderIsSet(true)`. No reader exists for that flag, though. `getGender` returns the raw int, so a profile whose reply lacked field 3 reports 0, exactly like a profile that received 0. The profile screen branches on `getGender() == 0`, so an absent gender ends up in the same branch as a real 0. The string fields do not have this problem because each has an `isSet…` accessor based on null.

The fix has two parts. The first is a public `isSetGender()` that returns `issetBitfield[0]`, following the naming of `isSetUserName` and the others. The second is making `equalTo` use the flag for gender with the same absent-versus-present rule the strings use. I could instead keep the value-only comparison and only add the accessor. That would leave `equals` calling two profiles equal even when one has the flag and the other does not, which contradicts what the new accessor reports. I also considered making `getGender` return a sentinel when the flag is down. That would silently change what existing callers and tests get, for example the assertion that gender is 2, so the int getter stays as it is.

The new gender step is written in the same style as the string steps: local `thisSet` and `otherSet` values, then a rejection when exactly one side is set, or when both are set and the ints differ. If both sides are unset, both genders are 0 and the step passes, as it does today. `hashCode` returns 0, so it stays consistent with the stricter equality. `toString` still prints the raw number, and I leave it alone because its text may already be relied on. The class header and the `equalTo` Javadoc both say gender is compared by value, so both need rewording, and the inline comment explaining that the flag is ignored has to go.

Take two profiles with equal strings. One is freshly constructed, with gender 0 and the flag false. The other was read from a reply containing field 3 with I32 value 0. Today `equalTo` returns true because 0 equals 0. With the change it returns false, because only one side has gender set. If both were read with gender 1 against 2, the result is false now and stays false. If both were read with gender 2, the result is true now and stays true. `isSetGender()` is false on a new `UserInfo`, true after a read that delivered field 3 as I32, and false after a read where id 3 arrived as STRING and was skipped.

A test should pin these cases down. It should cover the accessor's three states just described, and the equality case where a received 0 meets an unset 0. It should also confirm that two profiles with no gender still compare equal, so that `GetUserInfoResponse`, which compares its data through `equalTo`, keeps treating such responses as equal.

@@ -2,8 +2,8 @@
  * Holds one user's profile as decoded from a reply: user name, nick name, gender code, birthday
  * and area. It has no write method. read fills the fields from a protocol, the getters return
  * them, and GetUserInfoResponse creates one when its data field arrives. The string fields use
- * null for absent, while gender, an int, has a separate isset flag that read sets. equalTo applies
- * the absent-versus-present rule to each string field and compares gender by value.
+ * null for absent, while gender, an int, has a separate isset flag that read sets and isSetGender
+ * reports. equalTo applies the absent-versus-present rule to every field, using that flag for gender.
  */
 package com.branetix.game.userinfo;
 
@@ -121,8 +121,9 @@
     /**
      * userName is checked first: if its presence differs, or both are set with different values,
      * control falls through to the final return false. nickName, gender, birthday and area are
-     * then checked in turn, each string by the absent-versus-present rule and gender by value
-     * alone. Example: matching names with gender 1 against 2 returns false at the gender step.
+     * then checked in turn, each by the absent-versus-present rule, gender using its isset flag.
+     * Example: matching names with gender 1 against 2 returns false at the gender step, as does a
+     * received gender 0 against one that was never read.
      */
     public boolean equalTo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -154,10 +155,20 @@
                         return false;
                     }
                 }
-                // The isset flag is ignored here, so a gender that was never read (0) equals a
-                // received 0.
-                if (this.gender != userInfo.gender) {
-                    return false;
+                if (isSetGender()) {
+                    thisSet = 1;
+                } else {
+                    thisSet = 0;
+                }
+                if (userInfo.isSetGender()) {
+                    otherSet = 1;
+                } else {
+                    otherSet = 0;
+                }
+                if (thisSet != 0 || otherSet != 0) {
+                    if (thisSet == 0 || otherSet == 0 || this.gender != userInfo.gender) {
+                        return false;
+                    }
                 }
                 if (isSetBirthday()) {
                     thisSet = 1;
@@ -209,6 +220,14 @@
 
     public int getGender() {
         return this.gender;
+    }
+
+    /**
+     * True only once read has taken field 3 as I32, so a received 0 can be told apart from the
+     * int default that getGender also returns as 0.
+     */
+    public boolean isSetGender() {
+        return this.issetBitfield[0];
     }
 
     public boolean equals(Object obj) {
